The text from `cannotSaveMessage` is hard to act on. It prints the value without its class, so a collection shows only its contents. It also gives the same advice for everything, including functions, and never says which argument of `rememberSaveable()` takes the Saver.

The message should give the full class name right after the value. Its closing advice should suit functions, collections, maps and all other values, and should name the `saver` argument wherever it recommends a custom Saver. The comments on the default saver and on both remember functions should explain the same storage requirement. Signatures and saving behaviour stay as they are.

`cannotSaveMessage` takes a non-null `value` and builds one fixed text around `$value`. It says that the value cannot be saved using the current SaveableStateRegistry, adds that the default implementation only supports types which can be stored inside the Bundle, and ends by suggesting a custom Saver. The only part that varies is what `toString()` returns, so the quality of the message depends entirely on the class that failed.

That is weakest for collections. For `hashMapOf("a" to 1).keys` the present text starts with "[a] cannot be saved using the current SaveableStateRegistry." A developer sees a harmless list of strings and has no hint that the object is a key set view rather than an ordinary list. With the class name added, the text starts with "[a] (java.util.HashMap$KeySet) cannot be saved using the current SaveableStateRegistry." Now the cause is in the first line. A data class gains less, because its own text already carries the simple name, but the package still helps when two classes share that name.

The second weakness is the closing advice. "Please consider implementing a custom Saver for this class" makes sense for an application class, but it points the wrong way for a lambda. Nobody should write a Saver for a function; the data it uses should be saved and the function created again. For a key set or a similar view, copying into an `ArrayList` is usually simpler than a Saver, provided that the elements can be stored. A map has the same answer with `HashMap`. I therefore choose the last part by the kind of value, in a small private helper with a `when` over `Function<*>`, `Collection<*>` and `Map<*, *>`, and keep the general advice as the `else` branch. All three types come from the Kotlin standard library, so no import is needed.

The general advice also stops one step short: it says to pass the Saver to `rememberSaveable()` but not where. That function takes `vararg inputs` first, so a Saver passed by position becomes one of the inputs, and the call then fails to compile for lack of `saver`. Naming the `saver` argument removes that detour. The collection, map and general branches share this wording, so I hold it in one private constant and the three texts cannot drift apart.

I considered leading with the class name and moving the value further back. I prefer to keep the value first and put the class in parentheses after it, because the opening stays familiar and the middle sentence remains exactly as it is. I also considered `simpleName`, but it is empty for anonymous classes, and those are precisely the cases where a developer needs help. `javaClass.name` always gives something, although arrays appear in JVM notation such as `[Ljava.lang.String;`, which I accept.

The function still takes `Any` and returns a `String`, so existing calls compile as before. What changes is the text itself, so any code or test elsewhere that compares the whole message would need updating; I still have to check for that. The helper only inspects the type of the value and never walks through its elements. That is why the collection and map advice is conditional on the contents being storable and does not claim that a copy will work.

The same requirement belongs in the comments that a developer reads before anything fails. `defaultSaver` is described only as keeping values unchanged, which leaves the consequence unsaid: the registry has to be able to store the value as it is. Neither `rememberSaveableWithSaver` nor `rememberSaveable` has a KDoc comment, so nothing there explains what `saver` must produce. I add short comments that point to `cannotSaveMessage`, and I mention the message in the file header.

A test can call `cannotSaveMessage` directly, without a composition. It should pin one value per branch: a lambda, whose text must not suggest a Saver; a key set, whose text contains `java.util.HashMap$KeySet` and `ArrayList`; a map, whose text mentions `HashMap`; and a plain object, whose text ends with "as the saver argument." One exact comparison for the plain object would also guard the spaces between the joined sentences.

@@ -3,6 +3,8 @@
  * LocalSaveableStateRegistry. On first composition, rememberSaveable looks up a saved entry under
  * a key built from the composite key hash and falls back to init() when there is none. After each
  * committed composition it passes the current value, key and inputs to its holder.
+ * cannotSaveMessage builds the text that tells a developer why a value cannot be saved and what
+ * to do about it.
  */
 package app.compose.saveable
 
@@ -17,16 +19,40 @@
 import app.compose.saveable.d_2
 import app.compose.saveable.l
 
-/** Saver that keeps values unchanged. */
+/**
+ * Saver that keeps values unchanged, so the registry has to be able to store them as they are.
+ * See [cannotSaveMessage] for the advice given when it is not.
+ */
 @JvmField
 val defaultSaver: l = l({ _: SaverScope, value: Any? -> value }, { value: Any -> value }, 0)
 
+private const val CUSTOM_SAVER_ADVICE =
+    "implementing a custom Saver for this class and " +
+            "passing it to rememberSaveable() as the saver argument."
+
+/**
+ * Text for a [value] that the current registry cannot store. The class name follows the value,
+ * because a collection prints only its contents and a data class leaves out its package.
+ */
 fun cannotSaveMessage(value: Any) =
-    "$value cannot be saved using the current SaveableStateRegistry. " +
+    "$value (${value.javaClass.name}) cannot be saved using the current SaveableStateRegistry. " +
             "The default implementation only supports types " +
             "which can be stored inside the Bundle. " +
-            "Please consider implementing a custom Saver for this class and " +
-            "pass it to rememberSaveable()."
+            saverAdvice(value)
+
+/** Last part of [cannotSaveMessage], chosen by the kind of [value]. */
+private fun saverAdvice(value: Any): String = when (value) {
+    is Function<*> ->
+        "Please save the data that this function uses and " +
+                "create the function again in the composition."
+    is Collection<*> ->
+        "Please consider saving a copy in an ArrayList if all its elements can be stored, " +
+                "or $CUSTOM_SAVER_ADVICE"
+    is Map<*, *> ->
+        "Please consider saving a copy in a HashMap if all its keys and values can be stored, " +
+                "or $CUSTOM_SAVER_ADVICE"
+    else -> "Please consider $CUSTOM_SAVER_ADVICE"
+}
 
 /**
  * Generics are erased by unchecked casts, so a value of the wrong type fails with
@@ -44,6 +70,7 @@
     )
 }
 
+/** Forwards to [rememberSaveable]; the same requirement applies to what [saver] produces. */
 @Composable
 fun <T : Any> rememberSaveableWithSaver(
     vararg inputs: Any?,
@@ -51,6 +78,13 @@
     init: () -> T
 ): T = rememberSaveable(*inputs, saver = saver, init = init)
 
+/**
+ * Remembers a value and keeps it in the current SaveableStateRegistry.
+ *
+ * @param saver turns the value into a type that the registry can store, and back again. A class
+ * that cannot be stored as it is needs a custom Saver here; [cannotSaveMessage] holds the advice
+ * for each kind of value.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveable(
